When a tip amount is refused, the evaluation result contains nothing but the cleaned-up text. The screen cannot tell whether the amount is too small, too large, or refused because no custom tip range is available, so it can only show one general error. A refusal should also say which of these cases applies and, when a limit is broken, the value of that limit. Which entries are accepted or refused, and the text returned, must stay the same. Code that only reads the text must keep working. Refusals that differ in cause should count as different results.

Today `invoke` compares the parsed amount with `min` and `max` and ends in one of three branches. An amount inside the range gives a `Success` that allows proceeding, a zero outside the range gives a `Success` that blocks it, and everything else becomes `EvaluationResult.Error(normalizedText)`. That last branch covers several different situations, and `Error` has only a `text` property, so the distinction is lost exactly where it was known.

The situations call for different reactions. An amount below the minimum may just be unfinished: with a minimum of 10, typing 1 on the way to 15 is refused for a moment. An amount above the maximum cannot be repaired by typing more digits. When the state is not `CustomTipAmountState.Available`, the range falls back to 0..0, so every non-zero amount is refused although the user has broken no real limit.

A caller could read the custom tip state again and repeat the comparison, but that duplicates the rule outside the class that owns it. The second read could also return a different state from the one used for the decision, if the state changes in between. I therefore want the reason worked out from the same `customTipAmountState` value that supplies `min` and `max`, and delivered together with the refusal.

For the shape I choose a small sealed class, `RejectionReason`, with `BelowMin`, `AboveMax` and `RangeUnavailable`. An enum would name the case but could not carry the limit, so I would need a separate number that has no meaning when the range is unavailable. With a sealed class, the two limit cases hold their own value and the third holds none. It also matches how `EvaluationResult` is already modelled.

I considered splitting `Error` into three subclasses and decided against it. `PostRatingTipViewModel` already matches on `EvaluationResult.Error`, and one refusal type with an additional property leaves that check and any use of `text` as they are. The new `reason` parameter comes second and defaults to null, so an `Error` built from text alone still compiles. `invoke` itself always supplies a reason, and a comment on the property says so, because a nullable type would otherwise suggest that callers should expect null from it.

Take a range of 1..50. For "75" the present code returns `Error("75")`, and for an amount normalized to "0.5" it returns `Error("0.5")`, with nothing to tell the two apart except the text. After the change the first is `Error("75", AboveMax(50f))` and the second is `Error("0.5", BelowMin(1f))`. If no `Available` state exists, "75" gives `Error("75", RangeUnavailable)`, because reporting a maximum of 0 would present the fallback range as a real limit.

There is a second upper bound to respect. The accepting branch also requires `input <= Int.MAX_VALUE`, so a configured maximum beyond that can never be reached. Suppose the maximum is 3 billion and the input is 2.5 billion: the amount is refused although it is below the configured maximum. Reporting 3 billion would contradict the refusal, so `AboveMax` must carry the smaller of the configured maximum and this ceiling.

Because the ceiling is now needed both in the condition and in the reported limit, I give it one name, `HIGHEST_ACCEPTED_AMOUNT`, defined as `Int.MAX_VALUE.toFloat()`. Comparing a `Float` with an `Int` already converts the `Int` to `Float`, so the condition accepts exactly the same amounts as before. The constant is private to the class, and it keeps the two uses from drifting apart.

The reason comes from a private function, `findRejectionReason`, called only from the refusing branch. It checks for a missing range first, then for an amount below the minimum, and treats whatever remains as too high. That last step is sound only for an amount that has already been refused, so the function's comment states this precondition. Its state parameter is nullable because the existing `else -> 0f to 0f` branch accepts anything that is not `Available`, and I do not want the helper to be stricter than that branch.

Zero deserves a separate look. When the minimum is above zero, a zero amount is caught by the `input == 0f` branch and comes back as a `Success` with proceeding blocked. I leave that alone: the result already has a flag for zero, and an empty field is probably not something the screen wants to present as a broken limit. As the order of the branches is unchanged, `BelowMin` is only ever produced for a non-zero amount.

One effect is visible to callers beyond the new property. `Error` is a data class, so `reason` takes part in equality and in the string form. Two refusals of the same text with different reasons are no longer equal, which is right for a screen that shows a different message for each. The cost is that a test comparing a returned refusal with `Error("75")` would now fail and would have to state the expected reason. Whether such tests exist still has to be checked.

Tests should pin down each reason with its value: with the range 1..50, 75 gives `AboveMax(50f)` and 0.5 gives `BelowMin(1f)`, while 1 and 50 themselves are still accepted. A state other than `Available` should give `RangeUnavailable` for a non-zero amount and still a `Success` for zero. One case with a maximum above the ceiling should check that the ceiling is reported. The comments describing what `Error` carries also have to change, since they currently promise only the normalized text.

@@ -1,8 +1,8 @@
 /*
  * Turns raw tip text into a checked amount: it keeps digits and dots, trims leading zeros, cuts to
  * two decimals, parses with US formatting and tests the value against the min–max range of the
- * current custom tip state. The work runs on the injected dispatcher, Dispatchers.Default by
- * default.
+ * current custom tip state. A refused amount comes back with the reason for the refusal. The work
+ * runs on the injected dispatcher, Dispatchers.Default by default.
  */
 package com.melrivo.vtcservice.domain.usecases.tipping
 
@@ -21,7 +21,8 @@
 
     /**
      * Success carries the normalized text, the parsed value, whether proceeding is allowed and
-     * whether the value is zero; Error carries only the normalized text.
+     * whether the value is zero; Error carries the normalized text and the reason why the value
+     * was refused.
      */
     sealed class EvaluationResult {
         data class Success(
@@ -31,7 +32,33 @@
             val isSuffixZero: Boolean
         ) : EvaluationResult()
 
-        data class Error(val text: String) : EvaluationResult()
+        data class Error(
+            val text: String,
+            // Always set by invoke; null only for an Error that is built from text alone.
+            val reason: RejectionReason? = null
+        ) : EvaluationResult()
+    }
+
+    /**
+     * Tells why an amount was refused. The limits are those of the custom tip state that the amount
+     * was checked against, so callers need not read that state again.
+     */
+    sealed class RejectionReason {
+        /**
+         * The amount is not zero but lower than [min]. Typing further digits may still bring it
+         * into the range.
+         */
+        data class BelowMin(val min: Float) : RejectionReason()
+
+        /**
+         * The amount is higher than [max], the highest amount that would have been accepted.
+         */
+        data class AboveMax(val max: Float) : RejectionReason()
+
+        /**
+         * There is no custom tip range at the moment, so no amount other than zero can pass.
+         */
+        object RangeUnavailable : RejectionReason()
     }
 
     suspend operator fun invoke(entry: String): EvaluationResult {
@@ -42,7 +69,8 @@
 
             val customTipAmountState = getCustomTipAmountStateUseCase.getCustomTipAmountState()
 
-            // Without an Available state the range is 0..0, so only an empty or zero entry passes.
+            // Without an Available state the range is 0..0, so only an empty or zero entry passes;
+            // any other entry is refused as RangeUnavailable.
             val (min, max) = when (customTipAmountState) {
                 is CustomTipAmountState.Available -> customTipAmountState.min to customTipAmountState.max
                 else -> 0f to 0f
@@ -50,13 +78,36 @@
 
             return@withContext when {
                 // With range 1..50, "$12.345" becomes "12.34", parses to 12.34f and is allowed;
-                // "75" falls through to Error.
-                input in (min..max) && input <= Int.MAX_VALUE -> EvaluationResult.Success(normalizedText, input, true, input == 0f)
+                // "75" falls through to Error with AboveMax(50f).
+                input in (min..max) && input <= HIGHEST_ACCEPTED_AMOUNT -> EvaluationResult.Success(normalizedText, input, true, input == 0f)
                 // Reached only when zero lies below min: zero then yields Success with proceeding
                 // blocked rather than Error.
                 input == 0f ->EvaluationResult.Success(normalizedText, input, false, true)
-                else -> EvaluationResult.Error(normalizedText)
+                else -> EvaluationResult.Error(
+                    normalizedText,
+                    findRejectionReason(input, customTipAmountState)
+                )
             }
+        }
+    }
+
+    /**
+     * Names the limit that [input] breaks. Call it only for an amount that has already been
+     * refused: whatever is not below the minimum is taken to be above the maximum.
+     */
+    private fun findRejectionReason(
+        input: Float,
+        customTipAmountState: CustomTipAmountState?
+    ): RejectionReason {
+        if (customTipAmountState !is CustomTipAmountState.Available) {
+            return RejectionReason.RangeUnavailable
+        }
+
+        return if (input < customTipAmountState.min) {
+            RejectionReason.BelowMin(customTipAmountState.min)
+        } else {
+            // A maximum beyond the fixed ceiling can never be reached, so report the ceiling then.
+            RejectionReason.AboveMax(minOf(customTipAmountState.max, HIGHEST_ACCEPTED_AMOUNT))
         }
     }
 
@@ -108,4 +159,9 @@
 
         return result
     }
+
+    private companion object {
+        // Amounts above this are refused even when the custom tip range would allow them.
+        const val HIGHEST_ACCEPTED_AMOUNT = Int.MAX_VALUE.toFloat()
+    }
 }
